On the group member screen, promoting a member to admin or removing an admin only rearranges the rows currently shown. The full member list that search works from keeps the old order, so searching and then clearing the search puts a new admin back among the ordinary members, or leaves a former admin above the remaining ones. After a role change, owners, admins and members should stay in their blocks through any later search or clear. A member who is not in the rows on screen when the server confirms must not be added to them.

The screen works with two lists. `mData` is what the adapter draws, and `originalRes` is the snapshot of the full loaded list, which search filters and which clearing the search restores. The header comment also states the rule that gives the screen its shape: owners with identity 1 come first, then admins with identity 2, then the other members with identity 0. Both lists have to respect that order, because either one can end up on screen.

The two role actions respect it in only one of the lists. When `setSuperAdmin` answers with code 200, `setAdmin` removes the item from `mData`, finds the first row with identity 0, and inserts the item in front of it with identity 2. `deleteAdmin` removes the item from `mData`, appends it again and sets identity 0. Neither callback touches `originalRes`, so the snapshot keeps the position that the member had before the role change.

What makes this visible is that the snapshot probably holds the same `ExtUserBean` objects as `mData`, not copies. I still have to confirm that where the snapshot is filled. If it is so, the new identity does reach the snapshot while the new position does not, and the snapshot then has an admin standing in the wrong block. A restore therefore brings back the right roles in an order that no longer fits them.

I take the list from the comment in `setAdmin`, [owner, admin, m1, m2], and promote m2. Under the present lines `mData` becomes [owner, admin, m2, m1], which is correct, but `originalRes` stays [owner, admin, m1, m2] with m2 now at identity 2. Once a search is cleared, the screen shows m1 between two admins. Under the new lines both lists become [owner, admin, m2, m1], so a restore shows exactly what was on screen after the promotion.

Demotion has the same fault, and it shows best with two admins. Starting from [owner, a1, a2, m1], I remove a1 as admin. At present `mData` becomes [owner, a2, m1, a1], while the snapshot stays [owner, a1, a2, m1] with a1 at identity 0. After a restore, a plain member stands above an admin. The fault then spreads, because the next promotion inserts in front of the first identity 0 row, which is now a1, and so the new admin lands above a1 and a2 instead of at the end of the admins. With both lists moved, the snapshot also reads [owner, a2, m1, a1].

There is a second weakness in the same lines. Both callbacks ignore the result of `mData.remove(item)` and add the item in any case. The server call is asynchronous, so a search can be submitted between the tap and the answer. If that search does not match the member, the item is absent from `mData` when the callback runs, and today it is inserted into results where it does not belong. The same would happen to a member who has been removed from the list in the meantime.

I put the move into one function that takes the list as a parameter, `moveToBlockEnd`, and call it once for `mData` and once for `originalRes`. It returns early when `remove` reports that the item was not in the list. This keeps a filtered list free of rows that do not match, and the snapshot is still updated in the same call, so the promoted member is in the right place when the search is cleared. Above it, `changeIdentity` sets the role, moves the item in both lists and refreshes the adapter.

The alternative is to treat `originalRes` as the only source and rebuild `mData` from it after every action. That would need the activity to remember which keyword is applied, because the text in the input field may have been typed but not yet submitted. It would also raise questions about what the screen does when a rebuild finds no matches. Another option is to sort the snapshot by role at restore time, but identity 0 is numerically the lowest and belongs last, and a plain stable sort by block would still lose the position that the role change gave the member. Moving one item in two lists is smaller and leaves the search code alone.

The order of the steps matters a little. `changeIdentity` assigns the identity first, and `moveToBlockEnd` then removes the item before it looks for the first identity 0 row. The function reads the target block from the item itself, so the role has to be set by then. The removal comes before the lookup for the same reason as today: the index has to refer to the list without the item, otherwise the insertion point could be off by one. Because `remove` compares the item with the same object, changing its identity beforehand does not stop it from being found.

For the insertion point I use `indexOfFirst` instead of `findFirstMatch` followed by `indexOf`. The present pair looks up an object and then searches for that object again, whereas a single index is all that `add` needs. `indexOfFirst` gives -1 when there is no plain member, and the item is then appended, which matches the present else branch. A member going back to identity 0 is always appended, as `deleteAdmin` does now. The import of `findFirstMatch` loses its purpose with this, so it goes too.

With no search applied, the rows on screen right after an action are the same as before. A promoted member still ends up directly behind the last admin, and a demoted one still goes to the very end. The toast texts stay, and so does the branch that shows `msg` when the code is not 200. `GroupDetailsActivity` and `GroupManagerActivity` only start this screen with `gid` and `isAllowAdd`, so nothing changes for them.

Removing a member from the group is the remaining action that alters the lists. It needs no block logic, since taking a row out cannot break the order of the others, but it does have to reach both lists. I expect that it already does, and I will check it while I am there. If a removal completes before a pending promotion is confirmed, the early return in `moveToBlockEnd` keeps the member from coming back.

The comments have to follow the code. The header says that the dialog actions change `mData` locally, which describes the very gap I am closing, so it should say that both lists are changed. I also want a short description on each of the two list properties, because their declarations say nothing about block order, and that silence makes it easy to update one list and forget the other.

A test should pin the order of both lists after each action. Promoting m2 in [owner, admin, m1, m2] has to give [owner, admin, m2, m1] in the shown list and in the snapshot, and demoting a1 in [owner, a1, a2, m1] has to give [owner, a2, m1, a1] in both. A promotion with no plain members left has to append. The last case applies a search that does not match the member before the success callback runs: the shown rows must stay as they are, while the snapshot has the member at the end of the admins.

@@ -3,8 +3,9 @@
  * (identity 2), then the other members (identity 0). mData is the list the adapter draws and is
  * reordered in place. originalRes is a snapshot of the full loaded list, which search filters and
  * which clearing the search restores. A long press opens an admin dialog whose actions call the
- * group APIs and then change mData locally. After the first load, a repeating task redraws the
- * list until onDestroy stops it.
+ * group APIs and then change both lists locally, so that the three blocks stay together after a
+ * search is cleared. After the first load, a repeating task redraws the list until onDestroy stops
+ * it.
  */
 package org.ixtetia.livePlay.module.chat.group
 
@@ -31,7 +32,6 @@
 import org.ixtetia.livePlay.module.contact.UserDetailsActivity
 import app.chat.api.cancelSuperAdmin
 import app.chat.api.deleteGroupMembers
-import app.chat.api.findFirstMatch
 import app.chat.api.forbidUserSpeech
 import app.chat.api.setSuperAdmin
 import app.http.HttpClient
@@ -66,7 +66,14 @@
     private var isManager: Boolean = false
     private var groupId: String? = null
 
+    /**
+     * The rows on screen: every member, or only the matches while a search is applied.
+     */
     private val mData: ArrayList<ExtUserBean> by lazy { ArrayList() }
+    /**
+     * The full member list, which search filters and which clearing the search restores. It has to
+     * keep the same block order as mData, so a role change must move the member here as well.
+     */
     private val originalRes: ArrayList<ExtUserBean> by lazy { ArrayList() }
 
     private val uidList: ArrayList<String> = ArrayList()
@@ -356,25 +363,12 @@
     }
 
     private fun setAdmin(item: ExtUserBean) {
-        // On success, the member moves to the end of the staff block. It is removed first, so the
-        // first identity-0 row found is someone else. Example: promoting m2 in [owner, admin, m1,
-        // m2] removes it, finds m1 at index 2 and gives [owner, admin, m2, m1]. With no plain
-        // members left, it is appended.
+        // On success, the member moves to the end of the staff block, both on screen and in the
+        // snapshot.
         setSuperAdmin(activity = this, uid = item.uid, gid = groupId!!) { code, msg ->
             if (code == 200) {
                 showToast("成功设置管理员")
-                mData.remove(item)
-                val tempBean = mData.findFirstMatch { it.identity == 0 }
-                if (tempBean != null) {
-                    val index = mData.indexOf(tempBean)
-                    item.identity = 2
-                    mData.add(index, item)
-
-                } else {
-                    mData.add(item)
-                    item.identity = 2
-                }
-                adapter.refresh()
+                changeIdentity(item, 2)
             } else
                 showToast(msg)
         }
@@ -382,17 +376,48 @@
 
     private fun deleteAdmin(item: ExtUserBean) {
         // On success, the former admin moves to the end of the list as a plain member, below the
-        // divider.
+        // divider, both on screen and in the snapshot.
         cancelSuperAdmin(activity = this, uid = item.uid, gid = groupId!!) { code, msg ->
             if (code == 200) {
                 showToast("取消管理员成功")
-                mData.remove(item)
-                mData.add(item)
-                item.identity = 0
-                adapter.refresh()
+                changeIdentity(item, 0)
             } else
                 showToast(msg)
         }
+    }
+
+    /**
+     * Gives the member its new role and moves it to the matching block in the shown list and in the
+     * snapshot, so that a later search or a cleared search keeps the blocks together.
+     */
+    private fun changeIdentity(item: ExtUserBean, identity: Int) {
+        // The identity is set first, because moveToBlockEnd reads the target block from the item.
+        item.identity = identity
+        moveToBlockEnd(mData, item)
+        moveToBlockEnd(originalRes, item)
+        adapter.refresh()
+    }
+
+    /**
+     * Moves the item to the end of the block its identity belongs to: staff go in front of the
+     * first plain member, plain members go to the end of the list.
+     */
+    private fun moveToBlockEnd(list: ArrayList<ExtUserBean>, item: ExtUserBean) {
+        // A search may have been submitted while the request was running. A member that is not in
+        // the list is not added to it.
+        if (!list.remove(item)) return
+        if (item.identity == 0) {
+            list.add(item)
+            return
+        }
+        // The item is already removed, so the first identity-0 row found is someone else. Example:
+        // promoting m2 in [owner, admin, m1, m2] removes it, finds m1 at index 2 and gives [owner,
+        // admin, m2, m1]. With no plain members left, it is appended.
+        val index = list.indexOfFirst { it.identity == 0 }
+        if (index >= 0)
+            list.add(index, item)
+        else
+            list.add(item)
     }
 
     private fun showKickDialog(item: ExtUserBean) {
